A timer event's name is passed through exactly as the caller gave it. Stray leading or trailing spaces end up in "_event_name", and a blank name is sent as an empty or whitespace-only value. Timer names should be trimmed, and a blank name should be treated as no name at all.

Today track calls event.setEventName(event.getEventName()), which stores the current value back unchanged. composeProperties then puts that value under "_event_name". The existing comment there notes that a null name drops the key, because org.json removes a key when its value is null. Anything else is sent verbatim. A name like " load " goes out with its spaces, and "" or "   " goes out as a key whose value is empty or only whitespace. Such events are probably hard to group or filter on the receiving side. The setEventName call already sits at the one point where the SDK decides the event's name, but it does nothing with it.

I want to normalise the name at that point. A small private static helper will return null for null. Otherwise it trims the name and returns null if the result is empty, or the trimmed name if not. track stores that result with setEventName, so both the event object and the payload built afterwards see the same value. I am not putting the logic inside composeProperties. It is public final and may be called on its own, and changing what it does to the event there would be surprising. track is also where the existing comment says the name is decided. Turning a blank name into null reuses the behaviour the file already documents: the key is simply absent, and no new payload convention is invented. Both the track comment and the file header describe the name as kept unchanged, so both need rewording.

Examples. With the name " load ", the payload today has "_event_name": " load "; afterwards it has "load". With "   ", today it has "_event_name": "   "; afterwards the key is absent, as it already is for null. A name with no surrounding whitespace, such as "load", is unaffected. setEventName(null) is probably a plain setter, which should still be checked. Tests should cover a padded name, an empty name, a whitespace-only name, a null name and a clean name, checking both getEventName() after track and the presence and value of "_event_name" in the track data.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands on the payload for a timer event named by the caller. track keeps the event's
- * own name. composeProperties builds a new JSON object with event type 4, the shared fields, that
+ * Builds and hands on the payload for a timer event named by the caller. track trims surrounding
+ * whitespace from the event's own name and stores a blank name as null. composeProperties builds a
+ * new JSON object with event type 4, the shared fields, that
  * name and the merged properties. A non-empty result is stored on the event, passed to
  * TrackEventUtil.afterTrack and recorded under EVENT_NAME by the global event sender.
  */
@@ -29,12 +30,23 @@
         return TrackEventType.TRACK_EVENT_TYPE_TIMER_EVENT;
     }
 
+    /**
+     * Trims surrounding whitespace from a timer name and turns a blank name into null.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public TrackEvent track(TrackEvent event) {
 
-        // This sets the name to its current value, so whatever name the caller gave is kept
-        // unchanged.
-        event.setEventName(event.getEventName());
+        // The caller's name is stored back with surrounding whitespace removed; a name that is
+        // blank after trimming is stored as null, so the payload then has no "_event_name".
+        event.setEventName(normalizeEventName(event.getEventName()));
 
         JSONObject properties = composeProperties(event);
         // A null result tells the caller nothing was tracked; setTrackData, afterTrack and the record call are
